When the project list request comes back with code 200 but its data is not a list of assessment projects, the selection page does not fall back to its placeholder view. The parsing error escapes the response handler and can take the app down. Other unreadable responses do reach the placeholder, but without any text, so they look just like a child who has no projects. Any response the page cannot read should end as a failed request does: placeholder shown, with the same 请求失败 message. Empty lists and server-supplied messages should behave as they do today.

The response handler reads the body with JSONObject, checks the code and hands the text of data to Gson. Those two libraries report trouble differently. JSONObject throws the checked JSONException, and the only catch clause names exactly that type. Gson throws JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. Nothing forces the handler to deal with it, so the compiler is silent and the catch looks more complete than it is. The class comment even promises that an unparsable body shows rl_wait, which holds for the outer object only.

Take the body {"code":200,"data":{}}. getString("code") gives "200", so the success branch runs, and getString("data") gives "{}". Gson is asked for an ArrayList of AssessBean, finds an object where an array should begin, and throws JsonSyntaxException. The present catch does not match, so the exception leaves onResponse and rlWait is never made visible. The callback probably runs on the main thread, since it touches views directly, in which case this is a crash. With the wider catch the same body ends with the 请求失败 toast and the placeholder.

The second weakness sits in the same catch. For a body such as {"code":200}, the missing data key throws JSONException, rlWait becomes visible and the stack trace is printed, but the user is told nothing. That is the same picture an empty list gives, although one means no projects and the other means the answer was unusable. onError already has the right treatment for a load that did not work: a toast plus the placeholder. I want both routes to share it, so I put those two calls in a small method, showLoadFailed, and use it from onError and from the catch.

I catch JsonParseException rather than JsonSyntaxException because it is the parent type, so it covers every parsing failure Gson declares for fromJson. A multi-catch with JSONException fits, as neither type extends the other. Catching Exception would be shorter, but it would also swallow programming mistakes in the handler and present them as a bad response. Checking first that data is a JSON array is the other obvious route. It would stop the {} case, yet an array whose elements do not fit AssessBean would still throw from Gson, so the catch would be needed anyway.

Some cases must not change. An empty array parses to an empty list, and a JSON null in data reaches Gson as the text "null" and parses to null. Neither throws, so neither reaches the catch, and both keep the placeholder without a toast. A non-200 code with a message still shows that message. A non-200 code without one does change: getString("message") throws, the catch takes over, and the user now reads 请求失败 where there was no text before. I think that is right, since the response is equally unusable.

State after a failure is also sound. The exception comes out of fromJson before the assignment to assessBeans completes, so the field keeps its earlier value and no rows are handed over from a half-read list. The stack trace is still printed for both exception types, so the cause remains available when debugging. The only new import is JsonParseException, from the Gson library the page already uses.

AddAssessActivity opens this page, and nothing about the launching intent or the returned result is touched. The class comment does need rewording, because the outcomes now differ in what the user is told: a failure toast, the server's message, or no text for an empty list.

A test should feed onResponse a few bodies. {"code":200,"data":{}} and {"code":200} should each give the failure toast and a visible placeholder, with no exception escaping. {"code":200,"data":[]} should give the placeholder and no toast. A non-200 body with a message should show that message alone, and one without it should show the failure toast. Calling onError should still give the same toast and placeholder as before.

@@ -2,8 +2,11 @@
  * Lets the user pick one assessment project for a child and hands it back to the screen that
  * opened this page. On creation the list is built first, then the child id from the launching
  * intent is posted as JSON to the project-list endpoint. The response's data array is parsed into
- * AssessBean items and appended to the adapter. A failed request, a non-200 code, an unparsable
- * body or an empty list shows the rl_wait view instead. Tapping a row returns that item under the
+ * AssessBean items and appended to the adapter. Whenever there is nothing to list, the rl_wait
+ * view is shown instead, and what the user is told depends on the reason. A failed request and a
+ * response that cannot be read (a body that is not JSON, a missing key, or data that is not a
+ * list of projects) both show the same failure toast. A non-200 code shows the server's message,
+ * and an empty list shows no text. Tapping a row returns that item under the
  * "AssessBean" extra with result code 2 and closes the page, so the caller must start it for a
  * result to receive the choice.
  */
@@ -19,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.rentevan.sendeducationhome.R;
@@ -111,6 +115,16 @@
         });
     }
 
+    /**
+     * Shared ending for a load that gave no usable answer, whether the request itself failed or
+     * its response could not be read. An empty project list is a valid answer and does not come
+     * through here.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast("请求失败");
+        rlWait.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         // The child id arrives as the "erid" string extra and is sent as the childrenId field of
         // the JSON body, e.g. {"childrenId":"7"}.
@@ -129,8 +143,7 @@
                         // Both callbacks dismiss the loading dialog first, so it is closed on
                         // every outcome of the request.
                         LoadUtil.getInstance().cancelDialog();
-                        ToastUtil.showToast("请求失败");
-                        rlWait.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -142,6 +155,9 @@
                             // matches too; a missing "code" or "data" key throws JSONException and
                             // falls to the catch below.
                             if ("200".equals(object.getString("code"))){
+                                // fromJson throws the unchecked JsonParseException when data is
+                                // not a list of projects, e.g. {} instead of []; the catch below
+                                // has to name it, as it is no JSONException.
                                 Gson gson = new Gson();
                                 assessBeans = gson.fromJson(object.getString("data"), new TypeToken<ArrayList<AssessBean>>() {
                                 }.getType());
@@ -156,8 +172,10 @@
                                 rlWait.setVisibility(View.VISIBLE);
                                 ToastUtil.showToast(object.getString("message"));
                             }
-                        } catch (JSONException e) {
-                            rlWait.setVisibility(View.VISIBLE);
+                        } catch (JSONException | JsonParseException e) {
+                            // Also reached by a non-200 response without a "message", so the user
+                            // is told about the failure there too.
+                            showLoadFailed();
                             e.printStackTrace();
                         }
                     }
